The bind method in the style-1 book item binding repeats the same three steps eleven times: set the id, look up the child, and jump out of a labelled block if it is null. Only after the block does it build the error message. This makes the method long and hard to scan. Adding or reordering a child means touching several lines that must stay in step. I'd like the lookup-or-fail step written once and each child fetched in a single readable line. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id and then runs a labelled block, missingId. Inside it, each of the eleven children gets the same three steps: assign id, call ViewBindings.findChildViewById, and break missingId if the result is null. Only when all eleven succeed does the block return a new binding. If any break fires, control falls out of the block, and the code asks rootView's resources for the resource name of whatever id was last assigned. It then throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural, not behavioural. The failure path relies on id being assigned before every lookup, so each child costs five lines, and the ones that matter are easy to miss among the repetition. A new child added without its id assignment would report the wrong name, and nothing would flag it. The labelled break is also an unusual control-flow shape that a reader has to decode before trusting the error message.

My plan is a small private static generic helper, requireChild, taking the root view and an id and returning T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message the same way, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), and throws NullPointerException. Otherwise it returns the view. bind then becomes eleven single-line declarations, each passing its R.id constant straight in, followed by the unchanged constructor call. The id variable, the label and the trailing throw all go away, because the id is now a parameter and cannot drift from the lookup it belongs to.

I also considered moving the lookups into the constructor so the long positional argument list disappears. That would remove the ordering hazard the existing comment warns about. However, it changes the constructor's shape and mixes resource lookup with field assignment, which is a bigger step than this task asks for. Another option is a helper that returns null and leaves the throw in bind, but bind would still need a null check per child and gain nothing. Throwing inside the helper is the only version that truly collapses the repetition.

Behaviour must be identical. The lookups still run in the same order: add_icon_ibtn, book_info_tv, book_source_type_tv, booklist_title_tv, cover_ifv, divider_view, people_number_tv, rank_tv, score_star_arb, score_tv, taglistview. The first absent child still throws, and later ones are never looked up. Take the example the comment already gives. With taglistview absent and everything else present, the current code runs ten successful lookups, leaves id at R.id.taglistview, breaks out, and throws with the message naming that entry. Under the helper, the same ten calls return their views, and the eleventh throws with the same message built from R.id.taglistview. With add_icon_ibtn absent, both versions throw on the very first lookup and name add_icon_ibtn, with nothing else queried.

Type inference needs a quick check. Each declaration fixes T from its target type: ImageButton, TextView, ImageFilterView, BaseRatingBar, TagListView, and plain View for divider. That matches how findChildViewById is already used, so no casts or new imports are needed. inflateIn is untouched; it still calls bind(parent), so its contract stays as it is.

The comments near the lookups need updating. The example comment describes id "ending at" taglistview, which stops being true once id no longer exists. I'll reword it to say the eleventh lookup throws. The notes about score_star_arb and score_tv, the taglistview-versus-tag_tlv remark, and the warning about constructor argument order all stay true, so they remain beside the lines they describe. The file header's description of fetching eleven views in fixed order and naming the first absent id remains accurate.

A test should pin down the things that must not move. Binding a view that holds all eleven children must yield fields pointing at the right instances. In particular, score and peopleNumber must not be swapped, since both are TextViews. Removing a single child, say taglistview or add_icon_ibtn, must throw NullPointerException with the exact message naming that id. Removing two children must name the earlier one in lookup order.

@@ -91,76 +91,42 @@
   }
   @NonNull
   public static LayoutBookItemStyle1Binding bind(@NonNull View rootView) {
-    int id;
-    // Example: with taglistview absent and every other child present, ten lookups succeed, id ends
-    // at R.id.taglistview, and the message names that entry.
-    missingId: {
-      id = R.id.add_icon_ibtn;
-      ImageButton addIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
-        break missingId;
-      }
-      id = R.id.book_info_tv;
-      TextView bookInfo = ViewBindings.findChildViewById(rootView, id);
-      if (bookInfo == null) {
-        break missingId;
-      }
-      id = R.id.book_source_type_tv;
-      TextView bookSourceType = ViewBindings.findChildViewById(rootView, id);
-      if (bookSourceType == null) {
-        break missingId;
-      }
-      id = R.id.booklist_title_tv;
-      TextView booklistTitle = ViewBindings.findChildViewById(rootView, id);
-      if (booklistTitle == null) {
-        break missingId;
-      }
-      id = R.id.cover_ifv;
-      ImageFilterView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-      id = R.id.divider_view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.people_number_tv;
-      TextView peopleNumber = ViewBindings.findChildViewById(rootView, id);
-      if (peopleNumber == null) {
-        break missingId;
-      }
-      id = R.id.rank_tv;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
-      // score_star_arb and score_tv are the same ids the plain book item binding looks up for its
-      // scoreStar and score fields.
-      id = R.id.score_star_arb;
-      BaseRatingBar scoreStar = ViewBindings.findChildViewById(rootView, id);
-      if (scoreStar == null) {
-        break missingId;
-      }
-      id = R.id.score_tv;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-      // The tag list here is found under taglistview, whereas the plain book item binding looks
-      // for tag_tlv.
-      id = R.id.taglistview;
-      TagListView tagList = ViewBindings.findChildViewById(rootView, id);
-      if (tagList == null) {
-        break missingId;
-      }
-      // Ten of these arguments share the types TextView or View, so their order must match the
-      // constructor's parameters exactly. A swap would still compile but would put views in the
-      // wrong fields.
-      return new LayoutBookItemStyle1Binding(rootView, addIcon, bookInfo, bookSourceType,
-          booklistTitle, cover, divider, peopleNumber, rank, scoreStar, score, tagList);
+    // Each lookup throws as soon as its child is absent, so the order below decides which id the
+    // message names. Example: with taglistview absent and every other child present, ten lookups
+    // succeed and the eleventh throws naming R.id.taglistview.
+    ImageButton addIcon = requireChild(rootView, R.id.add_icon_ibtn);
+    TextView bookInfo = requireChild(rootView, R.id.book_info_tv);
+    TextView bookSourceType = requireChild(rootView, R.id.book_source_type_tv);
+    TextView booklistTitle = requireChild(rootView, R.id.booklist_title_tv);
+    ImageFilterView cover = requireChild(rootView, R.id.cover_ifv);
+    View divider = requireChild(rootView, R.id.divider_view);
+    TextView peopleNumber = requireChild(rootView, R.id.people_number_tv);
+    TextView rank = requireChild(rootView, R.id.rank_tv);
+    // score_star_arb and score_tv are the same ids the plain book item binding looks up for its
+    // scoreStar and score fields.
+    BaseRatingBar scoreStar = requireChild(rootView, R.id.score_star_arb);
+    TextView score = requireChild(rootView, R.id.score_tv);
+    // The tag list here is found under taglistview, whereas the plain book item binding looks
+    // for tag_tlv.
+    TagListView tagList = requireChild(rootView, R.id.taglistview);
+    // Ten of these arguments share the types TextView or View, so their order must match the
+    // constructor's parameters exactly. A swap would still compile but would put views in the
+    // wrong fields.
+    return new LayoutBookItemStyle1Binding(rootView, addIcon, bookInfo, bookSourceType,
+        booklistTitle, cover, divider, peopleNumber, rank, scoreStar, score, tagList);
+  }
+
+  /**
+   * Looks up one child of rootView by id and throws a NullPointerException naming that id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
